Every time an offer card is bound while the row scrolls, a fresh tap handler is allocated, even when the card is recycled. Binding should stop creating that garbage so scrolling stays cheap. A tap must still open the book the card currently shows, or give the no-internet toast.

Each bind of a visible book ends by building a new View.OnClickListener and handing it to back_card. The handler differs between binds only in the map it captures; the network check, the share_funbooks call and the toast are identical every time. Since bind runs again whenever a holder is recycled, this is short-lived garbage on the path where a scrolling row can least afford it.

The handler belongs to the card, so I want it created once with the holder, and bind should only record which entry the card now stands for. MyViewHolder is a non-static inner class, so a listener set in its constructor can still reach the adapter's context. I considered asking the holder for its position at tap time and looking the entry up in the list, but that could pick a different entry if the list has changed since the bind. Keeping the bound map on the holder preserves what happens today: the tap uses the same map object the card was filled from, and app_url is still read at the moment of the tap.

Take a holder bound first to a book whose app_url is "a" and then to one whose app_url is "b". At present that allocates two listeners, and a tap passes "b" to share_funbooks. With the handler on the holder there is one listener, the field moves from the first map to the second, and a tap still passes "b". Without a network, both versions show BrinoriaBookStore_SupportStrings.noInternet.

An entry with bookid "0" returns before the map is recorded, so a recycled holder keeps its older entry, just as it keeps its older listener now. The card is INVISIBLE then and takes no touches, so this is harmless, but the comment on that early return mentions the listener and has to be reworded. A test should rebind one holder to a second book, check that the tap uses the second app_url, and check that the listener is not replaced. The home activity and fragment construct the adapter with a context and a list and declare it as a parameter of offer_list, and neither the constructor nor the type changes, so they need no change.

@@ -41,6 +41,8 @@
         public ImageView main_imgg;
         public TextView title_txt, discount_am;
         public CardView back_card;
+        // The book this card shows now; set on each bind and read by the tap listener.
+        HashMap<String, Object> bound_map;
 
         public MyViewHolder(View view) {
             super(view);
@@ -48,6 +50,17 @@
             title_txt = view.findViewById(R.id.title_txt);
             discount_am = view.findViewById(R.id.discount_am);
             back_card = view.findViewById(R.id.back_card);
+            // Set once per holder, so that binding allocates no listener.
+            back_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
+                        BrinoriaBookStore_Utils.share_funbooks(context, "" + bound_map.get("app_url"));
+                    } else {
+                        BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
+                    }
+                }
+            });
         }
     }
 
@@ -68,7 +81,7 @@
         // gives "null" and is treated as a book.
         if ("0".equals("" + map.get("bookid"))) {
             // INVISIBLE rather than GONE keeps the slot's space, and the early return skips
-            // binding text, image and listener.
+            // binding text, image and bound_map; an invisible card takes no taps.
             holder.back_card.setVisibility(View.INVISIBLE);
             return;
         }
@@ -79,16 +92,7 @@
         // Glide gets the application context, so the image load is not tied to the hosting
         // activity's lifecycle.
         Glide.with(context.getApplicationContext()).load("" + map.get("thumbnail_image")).into(holder.main_imgg);
-        holder.back_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
-                    BrinoriaBookStore_Utils.share_funbooks(context, "" + map.get("app_url"));
-                } else {
-                    BrinoriaBookStore_Utils.toast_normal(context, BrinoriaBookStore_SupportStrings.noInternet);
-                }
-            }
-        });
+        holder.bound_map = map;
     }
 
     @Override
